When an expression string is turned back into keys in parseStringIntoTipkeLL, the search for three-character keys and the search for four-character keys are the same code written twice, differing only in the length. Any change to how keys are matched has to be made in both. The matching rule for these longer keys should exist once, with every expression still producing exactly the same keys.

The parser holds two blocks that do the same job. Each one runs only if charFound is still false and enough characters remain, copies a slice of the input into a fixed array, walks tipke until an inputAdd equals that slice, then adds the key to llInputChain and advances i. The first block uses ch3 and the number 3 throughout, the second uses ch4 and the number 4. Nothing else separates them, so the length is really a parameter that has been written out by hand in the guard, the copy, the comparison and the advance. Someone who corrects one block and misses the other leaves sin and sqrt following different rules.

I want one loop over the length, running from 3 to 4, with the key search inside it. The arrays exist only because getChars needs a destination of the right size. Taking the slice with substring removes that need, so ch3 and ch4 can go. It also means the slice is built once per length, where the present comparison creates a new String from the array for every key it looks at. I considered moving the search into a helper method, but it would have to report a match and leave the advance of i to each call, so two near-identical calls would remain. I leave the one-character search that ch1 serves alone: folding it in would need a list of lengths or a special case to step over length two, which the longer searches do not try today.

Order matters here. Three characters must be tried before four, and a match must stop everything else at that position. The loop condition checks charFound before it looks at the bounds, so once a key is found and i has moved, the next length is not tried from the new position. If three characters do not fit, four cannot fit either, so ending the loop at that point skips nothing that the present guards would allow.

Take "sqrt(x)" at i = 0, assuming a key whose inputAdd is "sqrt" and none for "sqr". Today the first block compares "sqr" and finds nothing, then the second compares "sqrt", adds the key and sets i to 4. The loop does the same at length 3 and then length 4, again leaving i at 4. For an input that ends in "si" with i on the "s", both present guards fail because i + 3 is past the end. The loop body is never entered, charFound stays false, and the unknown-character step that follows takes over as before.

DialPadActivity extends this class, but the method is private, so the subclass cannot override it or call it directly. A test should pin down the resulting key order for "sqrt(x)", for an expression ending exactly on a three-character key such as "sin", where i + 3 equals the length, and for a cut-off name such as "si".

@@ -634,8 +634,6 @@
 	 */
 	private void parseStringIntoTipkeLL(String input){
 		char[] ch1 = new char[1];
-		char[] ch3 = new char[3];
-		char[] ch4 = new char[4];
 
 		boolean charFound;
 		int i = 0; //indeks trenutne crke
@@ -656,31 +654,16 @@
 				}
 			}
 
-			//search for 3-string objects
-			if(!charFound && i + 3 <= input.length()) {
-				input.getChars(i, i + 3, ch3, 0);
+			//search for 3-string objects, then for 4-string objects
+			for (int len = 3; len <= 4 && !charFound && i + len <= input.length(); len++) {
+				String slice = input.substring(i, i + len);
 
 				for (int j = 0; j < tipke.length && !charFound; j++) {
 
-					if (tipke[j].inputAdd.equals(new String(ch3))) {
+					if (tipke[j].inputAdd.equals(slice)) {
 						charFound = true;
 						llInputChain.add(tipke[j]);
-						i += 3;
-					}
-				}
-			}
-
-			//search for 4-string objects
-			if(!charFound && i + 4 <= input.length()) {
-
-				input.getChars(i, i + 4, ch4, 0);
-
-				for (int j = 0; j < tipke.length && !charFound; j++) {
-
-					if (tipke[j].inputAdd.equals(new String(ch4))) {
-						charFound = true;
-						llInputChain.add(tipke[j]);
-						i += 4;
+						i += len;
 					}
 				}
 			}
